When a shot arrives as a bitmap but no usable path has been stored, the result screen stays blank: it only loads an image from the stored path list. It should show the captured bitmap instead, so the user always sees what they shot.

When `shotBitmap` is non-null, `initData` goes to the else branch. That branch loads `shotPaths.get(0)` into `ivR` only if `shotPaths` is non-null and non-empty, and then hides `ivShotImaao`. The bitmap is only tested for null and never drawn. So with a bitmap present and nothing in shared preferences, `shotPaths` comes back null, `ivR` is made visible with no content, and the screen is empty. The other branch checks `TextUtils.isEmpty` before loading, but this one does not, so a stored empty string is passed to Glide and also leaves `ivR` empty.

The fix belongs in this branch, because it is the only place where a bitmap is known to exist. The stored path stays the first choice, so today's behaviour does not change when a real path is present. Only when the path is missing or empty does `ivR.setImageBitmap(shotBitmap)` run. I also add the `isEmpty` check here so both branches treat a blank path the same way. I am not giving the bitmap priority over the path, because the save and print actions work from the stored paths. Showing the path keeps the preview in step with what would be saved or printed.

The bitmap is a static field that may outlive its source, so I skip it if it is already recycled. Drawing a recycled bitmap would crash. The bitmap-null branch cannot fall back to anything and stays as it is. The class header says `ivR` shows the first path and the field comment says the bitmap is only tested for null, so both comments need updating. A test should cover three cases: bitmap set with null paths, bitmap set with `[""]`, and bitmap set with `["/a.jpg"]`, where the path must still win.

Examples. With `shotBitmap` set and `shotPaths` null, `ivR` is blank today and shows the bitmap afterwards. With `shotPaths` equal to `[""]`, Glide is handed an empty string today, and afterwards the bitmap is shown. With `["/a.jpg"]`, `ivR` loads `/a.jpg` both before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a shot and either saves it or turns it into a PDF for printing. Its input is
  * two static fields, shotBitmap and scanType, plus a path list stored in shared preferences, so
- * the caller must set these before this screen starts. initData shows the first path in ivR. When
- * there is no bitmap, it also shows the second path in a second image view. scanType decides which
- * of the save and print buttons appears.
+ * the caller must set these before this screen starts. initData shows the first path in ivR, or
+ * the bitmap itself when that path is missing or empty. When there is no bitmap, it also shows the
+ * second path in a second image view. scanType decides which of the save and print buttons appears.
  */
 package flc.ast.activity;
 
@@ -28,7 +28,8 @@
 public class ShotResultActivity extends BaseAc<ActivityShotResultBinding> {
 
     /**
-     * Only tested for null here; when it is set, the second image view is hidden.
+     * When it is set, the second image view is hidden, and it is shown in ivR if no usable first
+     * path is stored.
      */
     public static Bitmap shotBitmap;
     public static int scanType;
@@ -99,8 +100,12 @@
                 }
             }
         } else {
-            if (shotPaths != null && shotPaths.size() > 0) {
+            // The stored path is preferred; without a usable one, the captured bitmap itself is
+            // shown so the result screen is not left blank.
+            if (shotPaths != null && shotPaths.size() > 0 && !TextUtils.isEmpty(shotPaths.get(0))) {
                 Glide.with(mContext).load(shotPaths.get(0)).into(mDataBinding.ivR);
+            } else if (!shotBitmap.isRecycled()) {
+                mDataBinding.ivR.setImageBitmap(shotBitmap);
             }
             mDataBinding.ivShotImaao.setVisibility(View.GONE);
         }
